The list of text entries can only be scrolled, with no way to narrow it down. With a long list, finding a remembered line means scrolling until it turns up. The adapter should accept a search text and show only the entries containing every word of it, ignoring case. Each entry should keep its number from the full list, and the matched words should be highlighted. Clearing the search brings the whole list back. Today's behaviour must stay the same while no search is set. That includes favourite, copy and share on each row.

Right now the adapter reads everything straight from `contents`. It is the caller's own list, kept by reference. `getItemCount` returns `contents.size()`. `onBindViewHolder` builds the label as `"" + (position + 1) + ": "` plus the description. The favourite, copy and share listeners each call `contents.get(position)` when they fire. Every entry is therefore always shown, and its number is its index plus one. Nothing in these lines can narrow the rows, so search has to be added to the adapter itself.

I plan to add a second list, `shown`, and have the adapter count and bind from it rather than from `contents`. While no search text is set, `shown` is the caller's list itself, the same reference and not a copy. That is what keeps behaviour unchanged for current callers. A screen builds `new TestRecyclerViewAdapter(home, rows, 2)` and never searches. For that screen, `getItemCount` still returns the size of the list it passed, and any later change it makes to that list is still seen on the next bind. When a search is set, `shown` becomes a separate list holding only the matching entries. They are the same entity objects, so a favourite toggle on a filtered row still changes the caller's entry, as the field comment promises.

Numbers need their own care. If a filtered row printed `position + 1`, the third entry would show as "2:" once the first was hidden. A number that shifts whenever the search changes is confusing. Next to `shown`, I keep `shownNumbers`, which holds each match's 1-based index in `contents` and is filled during the same pass that picks the matches. While unfiltered it is null, and `numberAt` falls back to `position + 1`, exactly as now. I considered calling `contents.indexOf(item)` during bind. It costs a full scan per row, and it depends on how `ShowDataEntity` defines equality, which is probably identity but could be value based. Two identical descriptions would then share a number. A parallel list avoids both problems.

What counts as a match? Copy and share already treat the text before the first "Read more" as the real entry. I use the same rule for searching. Otherwise a query like "read" would match every entry that carries the marker, which is useless. Matching lower-cases both the query and the entry text with `Locale.getDefault()`. The query is trimmed and split on whitespace, and an entry matches only if every word occurs in it. Null, empty or blank search text resets to the whole list. An entry with a null description never matches a non-empty search. For the cut, I use `indexOf("Read more")` and `substring`, not `split("Read more")[0]`. For a description that is exactly "Read more", `split` drops both empty pieces and returns an empty array, so `[0]` would throw. Copy and share keep their `split` call unchanged, because this task is about search.

Here is an example. Suppose `contents` holds "Dil ki baat Read more xyz", "Pyaar hai" and "Dil se". Today all three rows show, as "1: Dil ki baat Read more xyz", "2: Pyaar hai" and "3: Dil se". With the search " DIL " the normalised query is "dil". `shown` holds the first and third entries, and `shownNumbers` holds 1 and 3. The rows read "1: Dil ki baat Read more xyz" and "3: Dil se", with "Dil" highlighted in both, and `getItemCount` is 2. The search "read" matches nothing: the first entry's text before the marker is "Dil ki baat ", and the other two do not contain the word.

I apply the filter synchronously on the calling thread and then call `notifyDataSetChanged`. The framework's `Filterable` would move the work to a background thread. That thread would read `contents`, a list the caller still owns and may change on the main thread, so it is a poor fit here. These lists are text entries small enough to scan on the UI thread. A full refresh is also the honest notification, because any number of rows can appear or vanish.

Since `contents` is shared, the caller may add or remove entries while a search is active. The filtered snapshot would then be stale. I add a public refresh that re-runs the current search against `contents` and notifies. While unfiltered it only resets `shown` to `contents` and notifies, which is harmless. There is also a getter for the current normalised query, so a screen can restore its search box. Setting the same normalised query again returns early and skips a needless full rebind.

Highlighting follows the same rule as matching. It marks each occurrence of each word after the number prefix and before the first "Read more" in the label, using a `BackgroundColorSpan` on a `SpannableString`. It searches the lower-cased label, so its indexes must line up with the original. Lower-casing can change a string's length for a few characters, so I compare the two lengths and return the plain label if they differ. A search that matches but cannot be marked is better than spans at wrong offsets. Without search words, `highlight` returns the label string unchanged, so the unfiltered text is set exactly as before. The prefix cannot contain "Read more", so looking for the marker from the prefix length onward finds the same cut as in the description.

The listeners also change in a small way. Bind now takes `final ShowDataEntity item = shown.get(position)` once, and the favourite, copy and share handlers act on that item. Before, they looked up `contents.get(position)` at click time, which under a filter would point at the wrong entry because positions in `shown` and `contents` differ. The favourite flag is still read from the item at click time, so a second tap still reverses the first. The database is still written before the in-memory flag, and `notifyItemChanged(position)` still rebinds the row by its position in the displayed list.

`getItemViewType` keeps treating positions 0 and 1 as header rows. These are now positions in the displayed list. Both types inflate the same card and bind the same way, so that has no visible effect. `onCreateViewHolder` needs no change.

The file's opening comment gains a sentence on search, and the `getItemCount` comment now refers to the shown list. The new fields get short comments saying that `shown` aliases the caller's list while unfiltered and that `shownNumbers` is null in that state. Imports are added for `Locale`, `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. All of these come from the standard library or the Android framework the file already uses.

A test should first pin down the unchanged path. Without a search, the item count equals the list size, the first label starts with "1: ", and favourite toggling still flips "0" and "1". Then it should set a query and check the count, the kept numbers, and that text after "Read more" is ignored. A blank query should restore every row. A final case is adding an entry to the caller's list during a search, refreshing, and seeing it counted when it matches.

@@ -4,7 +4,8 @@
  * click handlers can use it. Tapping the favourite icon writes the change to the database, updates
  * the entry in memory and rebinds the row. Copy and share both use the description only up to the
  * first "Read more". The int given to the constructor is passed unchanged to every favourite
- * database call.
+ * database call. A search text can narrow the rows to the entries that match it; those keep their
+ * numbers from the full list and show the matched words highlighted.
  */
 package com.branorex.shayari.status.jokes;
 
@@ -12,9 +13,13 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.ViewHolder> {
 
@@ -44,6 +50,21 @@
      * and removefavvalue.
      */
     int pos;
+    /**
+     * The entries currently shown. It is the caller's list itself while no search text is set,
+     * and a separate list of the matching entries otherwise.
+     */
+    ArrayList<ShowDataEntity> shown;
+    /**
+     * The 1-based number of each shown entry in the caller's list, or null while no search text
+     * is set, when the number is simply the position plus one.
+     */
+    ArrayList<Integer> shownNumbers;
+    /**
+     * The search text trimmed and in lower case, and its words; empty means every entry is shown.
+     */
+    String query = "";
+    String[] queryWords = new String[0];
 
     static final int TYPE_HEADER = 0;  // Header rows (first two positions).
     static final int TYPE_CELL = 1;  // Cell with the data.
@@ -53,6 +74,7 @@
         this.contents = contents;
         this.activity = activity;
         this.pos = pos;
+        this.shown = contents;
         // Both database steps run here, and any failure is thrown out of the constructor.
         InitDatabase(activity);
     }
@@ -108,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Header positions are entries of the list, not extra rows added on top of it.
-        return contents.size();
+        // Header positions are entries of the shown list, not extra rows added on top of it.
+        // While a search is set only the matching entries are counted.
+        return shown.size();
     }
 
 
@@ -117,32 +140,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Log.d("SampleItemRecAdp ", "pos " + pos + "    " + position + "   " + contents.get(position).getFavourite());
-
-        // The label is 1-based, so position 0 shows "1: " followed by the description.
-        holder.textView_name.setText("" + (position + 1) + ": " + contents.get(position).getDescription());
+        final ShowDataEntity item = shown.get(position);
+        Log.d("SampleItemRecAdp ", "pos " + pos + "    " + position + "   " + item.getFavourite());
+
+        // The label is 1-based and keeps the entry's number in the full list, so the first entry
+        // shows "1: " even when a search hides the entries around it.
+        String prefix = "" + numberAt(position) + ": ";
+        String label = prefix + item.getDescription();
+        holder.textView_name.setText(highlight(label, prefix.length()));
         // The flag is compared as a string: "1" shows the selected icon, and any other value, such
         // as "0", shows the unselected one.
-        if (contents.get(position).getFavourite().equals("1"))
+        if (item.getFavourite().equals("1"))
             holder.imageView_favourite.setBackgroundResource(R.drawable.like_select);
         else
             holder.imageView_favourite.setBackgroundResource(R.drawable.like_unselect);
 
-        // The listener keeps the position from this bind; notifyItemChanged rebinds the row and
-        // replaces the listener.
+        // The listener keeps the entry and position from this bind; notifyItemChanged rebinds the
+        // row and replaces the listener.
         holder.imageView_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, so a second tap reverses the first. The row is
                 // then bound again to redraw the icon.
-                if (contents.get(position).getFavourite().equals("1")) {
+                if (item.getFavourite().equals("1")) {
                     // The database is written before the in-memory flag changes; adding also
                     // stores the current time in milliseconds as a string.
-                    databaseHandler.removefavvalue(contents.get(position).getId(), pos);
-                    contents.get(position).setFavourite("0");
+                    databaseHandler.removefavvalue(item.getId(), pos);
+                    item.setFavourite("0");
                 } else {
-                    databaseHandler.addfavvalue(contents.get(position).getId(), pos, System.currentTimeMillis() + "");
-                    contents.get(position).setFavourite("1");
+                    databaseHandler.addfavvalue(item.getId(), pos, System.currentTimeMillis() + "");
+                    item.setFavourite("1");
                 }
                 notifyItemChanged(position);
             }
@@ -153,7 +180,7 @@
             public void onClick(View view) {
                 // split keeps only the text before the first "Read more": "abcRead more xyz"
                 // copies "abc", and a description without it is copied whole.
-                copyToClipboard("" + contents.get(position).getDescription().split("Read more")[0]);
+                copyToClipboard("" + item.getDescription().split("Read more")[0]);
                 Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
             }
         });
@@ -166,7 +193,7 @@
                 // This flag clears the started activity from the task when the task is reset.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, contents.get(position).getDescription().split("Read more")[0]);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, item.getDescription().split("Read more")[0]);
                 activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
@@ -204,6 +231,109 @@
         }
     }
 
+
+    /**
+     * Shows only the entries whose text before the first "Read more" contains every word of the
+     * given search text, ignoring case. Null, empty or blank text shows the whole list again.
+     * Entries keep their numbers from the full list, and matched words are highlighted.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        queryWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text trimmed and in lower case, or an empty string when none is
+     * set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Matches the current search text against the caller's list again; call it after changing
+     * that list while a search is set.
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            shown = contents;
+            shownNumbers = null;
+            return;
+        }
+        ArrayList<ShowDataEntity> found = new ArrayList<ShowDataEntity>();
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < contents.size(); i++) {
+            ShowDataEntity entity = contents.get(i);
+            if (matches(entity)) {
+                found.add(entity);
+                numbers.add(i + 1);
+            }
+        }
+        shown = found;
+        shownNumbers = numbers;
+    }
+
+    private boolean matches(ShowDataEntity entity) {
+        String description = entity.getDescription();
+        if (description == null) {
+            return false;
+        }
+        int end = description.indexOf("Read more");
+        String text = (end < 0 ? description : description.substring(0, end)).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int numberAt(int position) {
+        if (shownNumbers == null) {
+            return position + 1;
+        }
+        return shownNumbers.get(position);
+    }
+
+    /**
+     * Marks every occurrence of each search word in the label after the number prefix and before
+     * the first "Read more". Without search words, or when lower casing changes the label's
+     * length, the label is returned unmarked.
+     */
+    private CharSequence highlight(String label, int start) {
+        if (queryWords.length == 0) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.getDefault());
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        int end = label.indexOf("Read more", start);
+        if (end < 0) {
+            end = label.length();
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String word : queryWords) {
+            int from = lower.indexOf(word, start);
+            while (from >= 0 && from + word.length() <= end) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
+    }
 
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
